Once a notification rule has been started, its notification can no longer be stopped. The alarm stays set until it fires. If it has already fired, the posted notification stays until the user dismisses it. So when the situation changes before the trigger time, the user still gets a notification that no longer applies, for example because the app was opened or the user took the action the notification would remind them of. We need a way to withdraw a scheduled notification by its id, whether it is still pending or already shown. It must also work when the original rule object is no longer at hand.

Today `start` packs the notification id, the builder class name and the optional nested extras into a Bundle. It wraps an Intent aimed at `AlarmReceiver` in a broadcast PendingIntent, using the notification id as the request code and `FLAG_UPDATE_CURRENT`. It then hands that PendingIntent to `AlarmManager.set` with `RTC_WAKEUP`. The class has nothing else. Nothing ever calls `AlarmManager.cancel` or `NotificationManager.cancel`. Once `start` has run, the only thing that can replace the alarm is another `start` with the same id, and nothing can remove it. The class owns both the scheduling and the posting, so withdrawing belongs here too, not in each subclass or caller.

To cancel an alarm, AlarmManager needs a PendingIntent that matches the one it was set with. Matching compares the request code and the Intent's filter identity: target component, action, data, type and categories. Extras are not compared. So a cancel only works if it builds the Intent exactly as `start` does. If the two code paths each write their own `new Intent(context, AlarmReceiver.class)`, a later change to one of them could quietly break the match. I move the construction into one private static helper that both paths call. It takes the context, the id, an optional extras Bundle and the PendingIntent flags. `start` passes its extras with `FLAG_UPDATE_CURRENT`, which keeps the current behaviour. The cancel path passes no extras and uses `FLAG_NO_CREATE`.

`FLAG_NO_CREATE` matters because the cancel path should only find an existing broadcast, never create a new one. If the id was never scheduled, `getBroadcast` returns null and there is no alarm to cancel. When a broadcast is found, I cancel it in AlarmManager and then call `cancel()` on the PendingIntent itself. Without that second step, the stale PendingIntent would linger in the system. A later `start` with the same id still works, because `FLAG_UPDATE_CURRENT` creates a fresh one when none exists.

Withdrawing should also cover the case where the alarm has already fired. The receiver posts with `notificationManager.notify(intent.getIntExtra("notificationIdExtra", 0), notification)`, and that extra is the same id the rule was built with. So `NotificationManager.cancel(notificationId)` removes a shown notification. I do this unconditionally. Cancelling an id that is not shown does nothing.

The main entry point is static and takes a Context and the notification id. Whoever needs to withdraw a notification is often not the code that started the rule. A screen that notices the user has already done the thing, or code running in a later process, knows the id but holds no rule instance. I also add an instance method that forwards its own context and id, for callers that do keep the rule. I avoid the bare name `cancel`, because the base class `DeferredAction` probably has lifecycle methods of its own and a clash there would be risky. Both methods are named after the notification instead.

Take a rule with id 7 started with a trigger time an hour ahead. Today nothing can stop it. In an hour, `AlarmReceiver` builds the notification and posts it under id 7. With the change, calling the static cancel with id 7 rebuilds an Intent for `AlarmReceiver` and asks for request code 7 with `FLAG_NO_CREATE`. That finds the broadcast `start` registered, so the alarm is cancelled and the PendingIntent released, and the notification manager is told to drop id 7, which is not yet shown. Nothing fires later. Now take id 8, never scheduled. The lookup returns null, only `NotificationManager.cancel(8)` runs, and nothing changes.

One edge case: after a one-shot alarm fires, its PendingIntent still exists, so the lookup finds it. Cancelling an already-delivered alarm is harmless, and the notification removal does the real work. Another: if `start` returns early because `getBuilderClass` is null, nothing was registered, and the cancel behaves like the id 8 case. Subclasses need no changes. `FirstAppStartRule` only overrides the three abstract hooks, none of which change.

Two comments have to follow. The class header gains a sentence saying a scheduled notification can be withdrawn by its id, before or after it is shown. The comment above the PendingIntent creation in `start` now mentions that the cancel path finds the alarm by that same request code. The early-return comment stays true, since that branch is untouched.

A test, probably Robolectric with the shadow AlarmManager and NotificationManager, should check four things. After `start`, one alarm is scheduled for the trigger time, and after the cancel none remains. A notification posted under the id is gone after the cancel. Cancelling an id that was never scheduled throws nothing. Starting the same rule again after a cancel schedules a fresh alarm.

@@ -3,7 +3,8 @@
  * and optional subclass extras into one Bundle, and hands it to AlarmReceiver through the
  * AlarmManager at the trigger time (Firebase JobDispatcher is not served; this is the AlarmManager
  * way of the behaviour2 notification rule). Subclasses supply the builder class, the extra bundle
- * and the trigger time; a trigger time in the past fires at once.
+ * and the trigger time; a trigger time in the past fires at once. A scheduled notification can be
+ * withdrawn again by its id, both before it fires and after it is shown.
  */
 package app.core;
 
@@ -47,12 +48,18 @@
         }
 
         // The notification id is the request code, so a new request replaces a pending one with
-        // the same id instead of adding a second alarm.
-        Intent intent = new Intent(context, AlarmReceiver.class).putExtras(extras);
-        PendingIntent broadcast = PendingIntent.getBroadcast(context, notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // the same id instead of adding a second alarm, and cancelNotification finds it again.
+        PendingIntent broadcast = createBroadcast(context, notificationId, extras, PendingIntent.FLAG_UPDATE_CURRENT);
         ((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).set(AlarmManager.RTC_WAKEUP, getTriggerTime(), broadcast);
         // as in the AlarmManager rule: complete once the alarm is set, so the queue goes on
         callback.onActionFinished();
+    }
+
+    /**
+     * Withdraws this rule's notification, whether it is still scheduled or already shown.
+     */
+    public void cancelNotification() {
+        cancelNotification(context, notificationId);
     }
 
     /**
@@ -83,4 +90,32 @@
     protected abstract Class<? extends NotificationBuilder> getBuilderClass();
 
     protected abstract long getTriggerTime();
+
+    /**
+     * Withdraws the notification with the given id: a pending alarm for it is cancelled, so it
+     * will not fire, and a notification already posted under that id is removed. An id that was
+     * never scheduled is ignored.
+     */
+    public static void cancelNotification(Context context, int notificationId) {
+        PendingIntent broadcast = createBroadcast(context, notificationId, null, PendingIntent.FLAG_NO_CREATE);
+        if (broadcast != null) {
+            ((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).cancel(broadcast);
+            broadcast.cancel();
+        }
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.cancel(notificationId);
+    }
+
+    /**
+     * Builds the broadcast for the given notification id. The request code and the AlarmReceiver
+     * target identify the alarm, so scheduling and cancelling must both go through here; the
+     * extras take no part in that match.
+     */
+    private static PendingIntent createBroadcast(Context context, int notificationId, @Nullable Bundle extras, int flags) {
+        Intent intent = new Intent(context, AlarmReceiver.class);
+        if (extras != null) {
+            intent.putExtras(extras);
+        }
+        return PendingIntent.getBroadcast(context, notificationId, intent, flags);
+    }
 }
